The driver service only joins its own room 7, and each driver must hear about their own rides and nobody else's. Today that isolation is checked only in passing: one room 8 new_service is dispatched ahead of a room 7 event in the broad event test. Nothing checks that another room's cancel, payment change or message leaves this driver's ride and alerts alone, or that another room's new service leaves a free driver free. Add cases that pin this down, so a change to room handling cannot go unnoticed.

The broad event test, ownRoomEventsRaiseSoundAndNotification, dispatches a room 8 new_service first and a room 7 new_service after it. It then checks that one player was created and that open_service reads "busy". That shows one thing only: a room 8 new_service does not create a second player. It does not show that room 8 events leave open_service alone. Room 7's own new_service sets "busy" anyway, so a leaked room 8 event would go unseen. No other action is ever sent to room 8, so cancel_service, customer_changed_payement_method and new_message are never tested against the wrong room.

Cancel is the case that matters most. A leaked room 8 cancel_service would set open_service back to "free" in the middle of a ride and post a cancel notification to a driver whose customer never cancelled. A leaked new_message would show another driver's chat. These are the failures that would reach a real driver, and right now they go untested.

I want two focused tests, one for each direction of the open_service flag. The first starts with open_service set to "free" in the shared preferences. It dispatches a room 8 new_service and requires that the flag stays "free" and that no "سرویس اختصاصی جدید" notification appears. The second puts the driver in a ride through a room 7 new_service, which the existing test already shows sets "busy". It then sends room 8 a cancel, a payment change and a message, and requires that the flag stays "busy" and that neither the cancel nor the payment notification exists.

The hard part is proving a negative when events arrive on socket threads. Polling for "nothing happened" never ends. A sleep would be slow and flaky. The file already has a way to wait for something to happen, awaitNotification, so I finish each test with a room 7 new_message. The stub probably delivers in dispatch order, and the room 8 events go out before the marker. Once the marker's "پیام جدید" notification shows up, anything leaked from room 8 would most likely be in place too. After that point the checks are plain assertions. This relies only on the dispatch helper and the polling the class already uses.

Counting gives the strongest check. In the first new test, a correct service ends with exactly one ride notification and one player, both from the marker. In the second it ends with two of each, from the room 7 service and the marker. The existing test shows that different actions produce separate notifications: four events give four notifications. So a leaked room 8 message shows up as a third notification and a third player, even if find happens to return the right "پیام جدید" first. I also check that the marker's text is "for you", so the awaited message is the room 7 one.

Take the second test as an example. Room 7 new_service with address Azadi sets open_service to "busy". Room 8 then gets cancel_service with "{}". Right now no test sends this, so a bug that dropped the room filter would pass the whole suite. With the new test, such a leak would turn the flag to "free" and add "انصراف از سرویس", which fails two assertions. In the correct case, room 7's "for you" message arrives and the test ends with rides().size() of 2, players.size() of 2 and "busy" still in place.

The first test does the same for the other direction. open_service starts as "free". Room 8 gets new_service with address Other and amount 50000, then room 7 gets new_message "for you". The correct outcome is one notification, one player, no "سرویس اختصاصی جدید" and "free" still stored. A leak would give two of each and "busy". This assumes new_message itself never changes open_service. That is probably true, though the existing test reads "free" after a cancel but before its message is sent, so it is an assumption I am making.

Both new tests, and the existing one twice, read a notification's body with the same chain: extras, getCharSequence of EXTRA_TEXT, toString. I am adding a small static helper next to find so the new assertions stay on one line. The two existing reads, the Azadi contains check and the "I am at the door" equality, will use it too. Neither check is loosened; the helper returns the same string those lines compute now.

The class header describes the fixture for each test, so I am adding a sentence there. It says that room 8 stands for another driver and that a later room 7 event marks the point by which leaked events would have arrived. Anyone adding the next negative case then knows the pattern. The comment in the broad test about its room 8 event stays true as written, so I leave that test's checks and comments as they are.

Nothing outside the test class changes. The payloads reuse the field names the existing tests send: address, amount and content. The action names are the ones already dispatched, including the customer_changed_payement_method spelling that the server and service rely on, so I keep it character for character. The setup still waits for "joined room 7" before each test, and the new tests depend on that too.

@@ -5,7 +5,9 @@
  * before dispatching anything; After destroys the service. Each MediaPlayer the service creates is
  * collected in players, so tests can check which alert sounds play. Notification 5001 is the
  * foreground one and is left out of the ride notifications. Events arrive on socket threads, so
- * results are polled rather than read straight away.
+ * results are polled rather than read straight away. Room 8 stands for another driver: events sent
+ * there must leave this service untouched, and a later room 7 event marks the point by which they
+ * would have arrived.
  */
 package com.privano.taxiz;
 
@@ -102,6 +104,11 @@
         return null;
     }
 
+    /** Body text of a notification, as shown under its title. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static boolean playing(MediaPlayer player) {
         return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
@@ -121,7 +128,7 @@
         server.dispatch("new_service", 7, "{\"address\":\"Azadi\",\"destination\":\"Enghelab\",\"amount\":\"90000\"}");
         Notification ride = awaitNotification("سرویس اختصاصی جدید");
         assertEquals("busy", prefs.getString("open_service", ""));
-        assertTrue(ride.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Azadi"));
+        assertTrue(text(ride).contains("Azadi"));
         assertEquals(1, players.size());
         assertTrue(playing(players.get(0)));
 
@@ -137,7 +144,7 @@
         awaitNotification("پرداخت آنلاین سرویس");
         server.dispatch("new_message", 7, "{\"content\":\"I am at the door\"}");
         Notification message = awaitNotification("پیام جدید");
-        assertEquals("I am at the door", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("I am at the door", text(message));
         // Four events give four notifications and four players: one sound per alert.
         assertEquals(4, rides().size());
         assertEquals(4, players.size());
@@ -146,6 +153,42 @@
         // An unknown action only logs under the TAXI_SERVICE tag.
         RideServerStub.await(() -> ShadowLog.getLogsForTag("TAXI_SERVICE").stream()
             .anyMatch(log -> log.msg.equals("UNKNOWN ACTION => no_such_action")));
+    }
+
+    @Test
+    public void otherRoomServiceLeavesDriverFree() throws Exception {
+        // Room 8 belongs to another driver: its new service must not mark this driver busy or
+        // raise anything here.
+        prefs.edit().putString("open_service", "free").commit();
+        server.dispatch("new_service", 8, "{\"address\":\"Other\",\"amount\":\"50000\"}");
+        // Room 7's message is dispatched after it, so once it is shown the room 8 event has had
+        // its chance to arrive.
+        server.dispatch("new_message", 7, "{\"content\":\"for you\"}");
+        assertEquals("for you", text(awaitNotification("پیام جدید")));
+        assertNull(find("سرویس اختصاصی جدید"));
+        assertEquals("free", prefs.getString("open_service", ""));
+        assertEquals(1, rides().size());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void otherRoomCancelAndMessagesLeaveRideAlone() throws Exception {
+        // A cancel, payment change or message sent to room 8 must not end this driver's ride or
+        // alert them.
+        server.dispatch("new_service", 7, "{\"address\":\"Azadi\"}");
+        awaitNotification("سرویس اختصاصی جدید");
+        assertEquals("busy", prefs.getString("open_service", ""));
+        server.dispatch("cancel_service", 8, "{}");
+        server.dispatch("customer_changed_payement_method", 8, "{}");
+        server.dispatch("new_message", 8, "{\"content\":\"not for you\"}");
+        server.dispatch("new_message", 7, "{\"content\":\"for you\"}");
+        assertEquals("for you", text(awaitNotification("پیام جدید")));
+        assertNull(find("انصراف از سرویس"));
+        assertNull(find("پرداخت آنلاین سرویس"));
+        assertEquals("busy", prefs.getString("open_service", ""));
+        // Only room 7's service and message: two notifications, two players.
+        assertEquals(2, rides().size());
+        assertEquals(2, players.size());
     }
 
     @Test
